A channel card that is already on screen has no good way to take on newer data for the same channel. Its position and channel data are fixed at construction, and its four display values must be assigned one by one, each notifying data binding even when nothing changed. Observers can therefore see a new follow state next to an old follower count. Make it possible to bring an existing card up to date from a newer one for the same card, with observers told only about real differences and only once the card is consistent. Plain assignments of an unchanged value should stay silent too.

ChannelItem is the observable model behind one channel card. It has four bindable properties, title, isFollowing, followerCount and hasNewContent, and each setter stores the value and then calls notifyPropertyChanged with its own id: 33, 81, 82 or 166. The constructor also takes position and contentChannel, both declared as val, so those two are frozen for the life of the object.

That shape works for building a card once and awkwardly for keeping it current. A screen that fetches newer data for a displayed channel can assign the four properties, but it cannot update the position or the ContentChannel. The latter matters beyond display, because openChannel passes contentChannel to logTapEvents. A card whose properties were updated by hand would still report the older channel data on the next tap.

The setters add two problems of their own. They notify on every assignment, so copying four values produces four notifications even if none of them differs. They also notify immediately, so an observer that reacts to isFollowing runs before followerCount has been assigned. A callback that reads both values at that moment gets a pair that never existed in either the old data or the new data.

Take a card with title "Travel", isFollowing false, followerCount 41 and hasNewContent false, and newer data that differs only in isFollowing true and followerCount 42. Assigning the four properties in declaration order today sends 33, 81, 82 and 166. When 81 arrives, isFollowing is already true but followerCount still reads 41. What I want is exactly two notifications, 81 and 82, both delivered when the count already reads 42.

I add refreshFrom, which takes another ChannelItem and copies its state into this one. A ChannelItem is a convenient input because ChannelItemFactory already builds them, so fresh data probably arrives in that form anyway. The alternative is a function with one parameter per value, but it would have to grow with every new property, and it would make it easy to pass a title from one channel and a count from another.

For the notifications, the setters go through a small private function, reportChange. Outside a refresh it calls notifyPropertyChanged directly, so an ordinary assignment still notifies at once. During a refresh it adds the id to heldChanges instead, and refreshFrom sends the collected ids after the last field is in place. I considered comparing each property inside refreshFrom and leaving the setters alone, but that would write the comparison and the ids a second time, and plain assignments would still notify without a change.

Each setter now returns early when field == value. This is the one difference that existing callers can notice: assigning an equal value no longer triggers a notification. For data binding that is harmless, because a binding reads the current values when it is attached and the skipped notification would only lead it to read the same value again. Code that relies on a repeated assignment to force a redraw would lose that effect. I think this is unlikely, but it still has to be checked among the callers.

The channel data needs a different treatment, because contentChannel is not a bindable property and has no id to report. I turn it into a var with a private setter, initialised from a constructor parameter of the same name, so construction and reads from outside keep working and only this class can replace it. The background colour is painted from a ContentChannel through bindBackgroundColor, so a changed backgroundColor has to reach the view. In that case refreshFrom calls notifyChange, which tells observers that the whole object may have changed, and the individual ids become unnecessary. If the colour goes from "#112233" to "#445566" and followerCount from 41 to 42, observers get that one general notification and no separate 82.

I compare only backgroundColor and not the two ContentChannel objects as a whole. If that class does not define equality by content, two separately loaded objects would always differ, and every refresh would end in the general notification. The cost is that any other channel attribute the layout reads directly would not be redrawn by itself, so the layout should be checked for that. A change in the channel name alone needs no redraw on account of contentChannel, because the text on the card is probably bound to title, which has its own id.

A refresh must not turn one card into another. refreshFrom therefore returns false and touches nothing when channelId, location or profileId differs, and returns true otherwise. These three identify the card, and location and profileId also go into the tap analytics. The position is deliberately outside this check and is copied, because a card may move within its list and should then log its new place. I prefer a Boolean to an exception here, because a caller that receives false can simply replace the item as it does today.

heldChanges is set back to null before anything is sent. If an observer reacts by assigning another property, that assignment therefore notifies normally and does not disappear into a list that nobody reads any more. Refreshing a card from itself finds no differences, sends nothing and returns true. None of this is synchronised, so refreshFrom should not run while another thread assigns to the same item, and its comment says so. The file header also has to change, since it states that the setters notify even for an unchanged value.

A test should register a property-changed callback and record the ids. It should pin down that an equal assignment records nothing, that the "Travel" example records 81 and 82 in that order, and that followerCount reads 42 inside the first callback. It should also cover the colour change giving a single general notification, a different channelId giving false with all values untouched, and contentChannel being the newer object after a successful refresh.

@@ -1,6 +1,8 @@
 /*
  * Observable model for one channel card. Each of the four bindable setters notifies data binding
- * by property id on every assignment, even when the value is unchanged. openChannel opens the
+ * by property id, but only when the assigned value differs from the current one. refreshFrom
+ * copies the state of a newer item for the same card into this one and notifies observers after
+ * everything is in place. openChannel opens the
  * channel feed screen only when the shared event queue allows a default event. It then logs the
  * tap and load analytics events with the channel, location, position and profile ids.
  */
@@ -23,38 +25,49 @@
 class ChannelItem(
     val channelId: String,
     val location: String,
-    private val position: String,
+    private var position: String,
     val profileId: String,
-    val contentChannel: ContentChannel
+    contentChannel: ContentChannel
 ) : BaseObservable() {
+
+    // Replaced only by refreshFrom, so that a tap uses the latest channel data.
+    var contentChannel: ContentChannel = contentChannel
+        private set
+
+    // Ids of the properties changed while refreshFrom copies values; null at any other time.
+    private var heldChanges: MutableList<Int>? = null
 
     // property ids below come from the generated data-binding BR class
     @Bindable
     var title: String? = null
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(33)
+            reportChange(33)
         }
 
     @Bindable
     var isFollowing: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(81)
+            reportChange(81)
         }
 
     @Bindable
     var followerCount: Int = 0
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(82)
+            reportChange(82)
         }
 
     @Bindable
     var hasNewContent: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyPropertyChanged(166)
+            reportChange(166)
         }
 
 
@@ -91,6 +104,52 @@
         logTapEvents(contentChannel)
     }
 
+    /**
+     * Brings this card up to date with [newer], which must describe the same channel, location
+     * and profile. Returns false and changes nothing when it does not.
+     *
+     * Observers are notified only about values that differ, and only after all of them have been
+     * copied. Must not run while another thread assigns to this item.
+     */
+    fun refreshFrom(newer: ChannelItem): Boolean {
+        if (newer.channelId != channelId ||
+            newer.location != location ||
+            newer.profileId != profileId
+        ) {
+            return false
+        }
+
+        val recolored = newer.contentChannel.backgroundColor != contentChannel.backgroundColor
+        val changes = mutableListOf<Int>()
+
+        heldChanges = changes
+        title = newer.title
+        isFollowing = newer.isFollowing
+        followerCount = newer.followerCount
+        hasNewContent = newer.hasNewContent
+        position = newer.position
+        contentChannel = newer.contentChannel
+        // Released before notifying, so that assignments made by observers notify as usual.
+        heldChanges = null
+
+        if (recolored) {
+            // The channel has no property id of its own, so the whole card is rebound.
+            notifyChange()
+        } else {
+            changes.forEach { notifyPropertyChanged(it) }
+        }
+        return true
+    }
+
+    private fun reportChange(propertyId: Int) {
+        val held = heldChanges
+        if (held == null) {
+            notifyPropertyChanged(propertyId)
+        } else {
+            held.add(propertyId)
+        }
+    }
+
     companion object{
 
         /**
